The splash screen always waits exactly three seconds before its timer fires, no matter who launches it. A screen that opens it after a cold start and one that opens it again later both get the same fixed wait. The wait should be settable per launch through the launching intent, under the extra key "splash_delay_ms". A launch that sets no duration must keep today's three seconds. A nonsensical value must not leave the splash hanging for a very long time or make it flash by.

In onCreate the activity sets its content from the lazy binding, makes the status bar transparent and writes false into PreferenceStore under a decoded key. It then posts WHAT_SPLASH to timeoutHandler with a literal 3000L delay. When that message arrives, handleMessage calls finishSplash. finishSplash and onDestroy both remove WHAT_SPLASH so the timer cannot fire twice or after teardown. The only tunable part of the whole flow is the hard-coded 3000L, and no caller has a way to reach it.

The activity already has a natural input channel: the intent it was started with. Reading an extra from getIntent() is the ordinary way an activity takes a launch parameter. It needs no new dependency, and a caller that passes nothing is left alone. I will publish the key as a public static final String, EXTRA_SPLASH_DELAY_MS, so launching code can use the constant instead of retyping the literal. The existing WHAT_SPLASH is an instance field, but a key that callers use before an instance exists has to be static.

I considered a protected method that subclasses override to supply the delay, since the class extends BaseBindingActivity. The class is final, though, so that route is closed. An extra is also the only option that lets different launch sites pick different values. A PreferenceStore setting would be global rather than per launch, and it would add a stored value that other code might start depending on. So the intent extra it is.

The value needs sanitising, because anything can come through an intent. A missing extra must give exactly today's behaviour, so the default stays at 3000 ms, now held in DEFAULT_SPLASH_DELAY_MS instead of an inline literal. Zero or a negative number is almost certainly a mistake rather than a request to skip the splash, so I treat those like a missing extra and fall back to the default. Anything positive is clamped between MIN_SPLASH_DELAY_MS of 500 and MAX_SPLASH_DELAY_MS of 10000. The floor keeps the screen from flickering, and the ceiling keeps a typo from stranding the user on the splash.

One trap is the type of the extra. Intent.getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra(key, 1500) would silently get 3000. I read the raw object from getExtras() instead and accept any Number through longValue(). That takes an int, a long or even a short the same way. A non-numeric value, such as a String, is treated as absent. Bundle is already imported. The only new import is android.content.Intent, for the local variable in the resolving method.

The resolving logic goes in its own method, resolveSplashDelay, next to getBinding at the bottom of the class. onCreate then reads cleanly and the rules can be tested apart from the handler. onCreate calls it once and passes the result to sendEmptyMessageDelayed in place of 3000L. The comment above that call says the handler runs about 3 seconds after creation, which will no longer be true in general. I am rewording it to point at the resolved delay. The class header comment describes "a 3000 ms timer" and needs the same correction: 3000 ms becomes the default, overridable by the launching intent.

Now some concrete values. With no extra, today's code posts WHAT_SPLASH with 3000 ms, and the new code takes the missing-key branch and still posts 3000 ms. With putExtra("splash_delay_ms", 1500), today's code ignores the extra and waits 3000 ms. The new code finds an Integer of 1500, which lies inside the range, and waits 1500 ms. With a long of 60000 the new code clamps to 10000. With 100 it raises to 500. With 0 or -5 it returns 3000.

Nothing else in the lifecycle changes. WHAT_SPLASH is still the only message code, so finishSplash and onDestroy still cancel exactly the message that onCreate posts, whatever its delay. The PreferenceStore write and its key bytes stay untouched. getIntent() on a running activity is normally non-null, but the resolving method checks for null anyway and falls back to the default. It is cheap, and it keeps the method usable from a test that builds the activity oddly. If the activity is recreated, onCreate runs again and reads the same intent, so the timer restarts with the same resolved delay. That matches how the fixed 3000 ms restarted before.

A test should pin down the boundaries exactly. Missing extra gives 3000, 0 gives 3000 and a negative value gives 3000. 499 gives 500, 500 gives 500, 10000 gives 10000 and 10001 gives 10000. An in-range Integer and an in-range Long should return the same number, and a String value should fall back to 3000. A lifecycle test under a paused main looper could also check that the handler has not fired before the resolved delay and has fired after it.

The caller-visible changes are the public key constant and the fact that launching code can now shorten or lengthen the splash. Activities started without the extra behave exactly as before, so no existing launch path needs updating.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows its layout with a transparent status bar, stores false in
- * PreferenceStore under a decoded key, and starts a 3000 ms timer. When the timer fires, the
+ * PreferenceStore under a decoded key, and starts a timer. The timer waits 3000 ms by default; the
+ * launching intent may pass a different delay in milliseconds under EXTRA_SPLASH_DELAY_MS, which is
+ * clamped to a sane range. When the timer fires, the
  * handler calls finishSplash, which clears any pending timer message. onDestroy removes the same
  * message so nothing fires for an activity that is gone. onSaveInstanceState, onStart, onStop and
  * onDestroy also pass through to getDelegate().
  */
 package app.cache.model2.NotifyGuideDialog.screens.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,18 @@
      * ever cancelled.
      */
     public final int WHAT_SPLASH = 10001;
+    /**
+     * Intent extra holding the requested splash delay in milliseconds. Any numeric type is
+     * accepted; a missing, zero or negative value means the default delay.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    /**
+     * Delay used when the launching intent does not ask for a specific one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+    // Shortest and longest delay a caller may request; values outside are clamped.
+    public static final long MIN_SPLASH_DELAY_MS = 500L;
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
     /**
      * Inflated on the first getBinding call; later calls return the same binding.
      */
@@ -60,9 +75,11 @@
         systemBarHelper.transparentStatusBar();
         systemBarHelper.init();
         PreferenceStore.INSTANCE.putBoolean(StringDecoder.decode(new byte[]{111, -64, 98, -64, 97, -64, 119}, new byte[]{4, -97}), false);
-        // The delay is in milliseconds, so the handler runs about 3 seconds after creation unless
-        // the message is removed first.
-        this.timeoutHandler.sendEmptyMessageDelayed(this.WHAT_SPLASH, 3000L);
+        // The delay is in milliseconds, so the handler runs once the resolved delay has passed
+        // after creation (3 seconds unless the intent asks otherwise), unless the message is
+        // removed first.
+        long splashDelay = resolveSplashDelay();
+        this.timeoutHandler.sendEmptyMessageDelayed(this.WHAT_SPLASH, splashDelay);
     }
 
     @Override
@@ -129,4 +146,27 @@
         // The cast is needed because bindingLazy is declared as a raw Lazy.
         return (ActivitySplashBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Reads the splash delay from the launching intent. A missing, non-numeric, zero or negative
+     * value falls back to DEFAULT_SPLASH_DELAY_MS; anything else is clamped between
+     * MIN_SPLASH_DELAY_MS and MAX_SPLASH_DELAY_MS.
+     */
+    public final long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        // Read the raw value so both int and long extras are honoured.
+        Object raw = extras != null ? extras.get(EXTRA_SPLASH_DELAY_MS) : null;
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.max(MIN_SPLASH_DELAY_MS, Math.min(MAX_SPLASH_DELAY_MS, requested));
+    }
 }
